The tool screen tests step the clock forward a second before every repeated tap, so that FastClickUtil lets the tap through. None of them checks the other side: that a tap arriving too soon is really ignored. A regression there would go unnoticed.

The torch test also never checks that the switch is deselected once the torch is turned off.

I want tests showing that an immediate repeat tap on the torch switch, and on the step query button, leaves the screen as it was. Once the clock moves on, the same tap should take effect.

Both screens route taps through FastClickUtil, which keeps the time of the last accepted tap in the static field sLastClick. setUp resets that field to 0 so that the first tap in each test counts. Every later tap is preceded by a call that idles the main looper for one second, and the comment in the torch test says why: otherwise the second tap would be "taken as a fast repeat of the first". The suite therefore depends on the fast-click guard, but only ever exercises the path where the guard lets a tap through.

The gap is real. If the torch screen stopped checking FastClickUtil, or the query button lost its guard, every current assertion would still pass. A quick double tap on the torch switch would then flip the light on and straight back off, and the tests would not notice. Pinning down that a too-quick tap does nothing is the natural next case.

The same idle line, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), appears three times, and the new cases need it again. I will pull it into a small private static helper, waitPastFastClick, placed next to addSensor and send, with a doc comment. Its job is to advance the clock by a second so the next tap counts. The torch test's comment about fast repeats then moves to the helper, and each call site says what it means rather than how it is done.

I considered checking FastClickUtil directly, for example by reading sLastClick with ReflectionHelpers after a tap. That would test the utility, not the screens. What matters is that the torch switch and the query button ignore the second tap, so the new checks go through performClick and read the same bindings the existing tests already read.

For the torch, I will add a separate test rather than fold it into torchTurnsOnAndOffWithTheSwitch. That test reads as a clean on/off story, and a fast-repeat detour in the middle would blur it. The new test sets up the screen exactly as the existing one does. It grants the CAMERA permission, marks Flashlight's static status off, and builds FlashActivity. Then it taps secondImage once and asserts the flash mode is FLASH_MODE_TORCH.

It then taps again with no idling in between. Under the guard, that tap is dropped. The mode stays FLASH_MODE_TORCH, secondImage stays selected, ivLight stays VISIBLE and titleText stays GONE. Without the guard, the second tap would set FLASH_MODE_OFF and hide ivLight, so the test fails exactly when the protection is lost.

The test then calls waitPastFastClick, taps a third time, and expects FLASH_MODE_OFF with ivLight GONE. This shows the earlier tap was dropped because of timing, not because the switch had stopped working.

To make the values concrete: with sLastClick at 0 after setUp, tap one is accepted and records the current clock. Tap two comes at the same clock value, so it falls inside the window and is rejected. The torch stays in torch mode. After idling for a second, tap three is outside the window and is accepted, and the mode becomes off. In the existing test, the only difference is that the idle sits between taps one and two, so tap two is the one that turns the torch off.

While in the torch test I will sharpen the off branch. The first tap asserts that secondImage is selected, but after the second tap only the flash mode and ivLight are checked. I will add assertFalse on secondImage.isSelected() there and in the new test. That needs a static import of assertFalse next to the other Assert imports.

I will not add a check that titleText becomes visible again when the torch goes off. Nothing in the test shows what the screen does with the title on that transition, and I would rather not assert a guess.

For the step counter, the existing flow already has the right shape. It queries today's date and sees "当日步数：3". It then types the previous day, computed as dayStart(now) - 1, idles, queries again and sees "当日步数：0". I will put an immediate query before the idle: after setting yesterday's date, tapping queryButton with no time passed should leave resultText at "当日步数：3". Then waitPastFastClick and a second tap bring up "当日步数：0" as before.

The existing idle before that second query suggests queryButton is guarded by FastClickUtil, and this makes that dependence explicit. The final idle before ivBack.performClick() stays, written through the helper, and the assertion that the activity is finishing is unchanged.

There are edge cases to think through. Because sLastClick is static, the order in which JUnit runs the torch tests does not matter. setUp resets it before each one, so the first tap in the new test is always accepted. Flashlight's status is static as well, and the new test sets it off before building the screen, just as the existing test does, so a torch left on by another test cannot leak in. Flashlight.mCamera is read the same way the existing test reads it, so no new API is involved.

In the step test, the unguarded query would overwrite the result with "当日步数：0". The stale "当日步数：3" is therefore a sharp signal that the tap was dropped. The input text has already changed to yesterday at that point, so the check cannot pass by accident through an unchanged input.

No production names change, no existing assertion is loosened, and every existing check keeps its expected value. The only visible differences are the new helper, the new torch test, the extra deselection checks and the added fast-repeat step in the query flow.

@@ -8,6 +8,7 @@
 package flc.ast.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
                 .setTimestamp(1).build());
     }
 
+    /**
+     * Advances the main looper's clock by a second, so the next tap is not taken as a fast repeat
+     * of the one before it.
+     */
+    private static void waitPastFastClick() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void compassShowsTheHeadingOfTheSensorValues() {
         ShadowSensorManager sm = shadowOf(app.getSystemService(SensorManager.class));
@@ -109,11 +118,37 @@
         assertEquals(View.VISIBLE, activity.mDataBinding.ivLight.getVisibility());
         assertEquals(View.GONE, activity.mDataBinding.titleText.getVisibility());
 
-        // Advances the clock by a second, so the second tap is not taken as a fast repeat of the
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The second tap comes after the fast-click window and turns the torch off again.
+        waitPastFastClick();
         activity.mDataBinding.secondImage.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Flashlight.mCamera.getParameters().getFlashMode());
+        assertFalse(activity.mDataBinding.secondImage.isSelected());
+        assertEquals(View.GONE, activity.mDataBinding.ivLight.getVisibility());
+    }
+
+    @Test
+    public void torchIgnoresATapThatFollowsTooSoon() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Flashlight's status is static, so the torch is marked off before the screen reads it.
+        Flashlight.setFlashlightStatus(false);
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+
+        activity.mDataBinding.secondImage.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Flashlight.mCamera.getParameters().getFlashMode());
+
+        // A second tap with no time passed is a fast repeat: the torch stays on and the screen
+        // keeps showing it as on.
+        activity.mDataBinding.secondImage.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Flashlight.mCamera.getParameters().getFlashMode());
+        assertTrue(activity.mDataBinding.secondImage.isSelected());
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivLight.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.titleText.getVisibility());
+
+        // Once the clock has moved on, the same tap is taken and turns the torch off.
+        waitPastFastClick();
+        activity.mDataBinding.secondImage.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Flashlight.mCamera.getParameters().getFlashMode());
+        assertFalse(activity.mDataBinding.secondImage.isSelected());
         assertEquals(View.GONE, activity.mDataBinding.ivLight.getVisibility());
     }
 
@@ -148,11 +183,15 @@
         // dayStart(now) - 1 is the last millisecond of the previous day. That day has no row, so
         // the query shows 0.
         activity.mDataBinding.inputEdit.setText(date.format(new Date(StepCounterService.dayStart(now) - 1)));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Tapped straight after the first query, the button is a fast repeat, so the result still
+        // shows today's total.
+        activity.mDataBinding.queryButton.performClick();
+        assertEquals("当日步数：3", activity.mDataBinding.resultText.getText().toString());
+        waitPastFastClick();
         activity.mDataBinding.queryButton.performClick();
         assertEquals("当日步数：0", activity.mDataBinding.resultText.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitPastFastClick();
         // Back finishes the screen.
         activity.mDataBinding.ivBack.performClick();
         assertTrue(activity.isFinishing());
